An export job's start and end indexes both read -1 until something fills them in. Nothing on the job says so in code, so anyone who uses them has to know about -1 and test for it, or ends up treating it as a position. I want a job to be able to say whether it names a start, whether it names an end, and whether it names both in order. I also want to read either index with a replacement of my choosing when it is absent. Zero counts as present, negatives do not. The existing fields and their defaults must stay as they are.

The two fields startIndex and endIndex are public ints that start at -1, and the comment above them points out that the other int fields use 0. That comment is the only place where the meaning of -1 is hinted at. The class offers no way to ask whether an index has been given, so each reader must repeat the comparison and get it right.

The mistake this invites is easy to make. On a job nobody has filled in, startIndex reads -1, and a loop that begins there begins one position before the first item. A bare ordering test is no protection either: with startIndex at -1 and endIndex at 4, startIndex <= endIndex is true even though no start was ever named.

I want the answer to live on the job, next to the defaults that create the question. Two small queries, hasStartIndex and hasEndIndex, say whether each index is there. A third, hasIndexRange, requires both and also requires that the start is not after the end. Two reads, startIndexOr and endIndexOr, hand back the index if it is present and the caller's own number otherwise.

The other candidate for presence is bitField0, which probably records which fields have been set; I know that PaintRequestProvider already tests one of its bits. I don't use it here. Nothing beside these fields ties a particular bit to either index, and a wrong guess would give quietly wrong answers. The value is enough, because the default is already outside the range of positions. The consequence is that a job explicitly given -1 counts as having no index, which is the sensible reading anyway.

For the test itself I choose index >= 0 over a comparison with exactly -1. Both treat the default as absent, but they differ on something like -5. An exact comparison would call that present and startIndexOr(0) would return -5, handing the caller the very kind of number the method is meant to keep away. With the lower bound at zero it returns 0. Zero itself has to count as present, since the default was deliberately kept distinct from it.

The end index raises a question I can't settle from this record: it doesn't say whether the end is inclusive or exclusive. A method that returned a count, or told whether a position lies inside the range, would have to pick one, and could be off by one for half its readers. So hasIndexRange only checks order, and equal indexes pass. Start 3 and end 3 is one item under one convention and none under the other, and both are legitimate. For the same reason endIndexOr takes its replacement from the caller, who can pass the size or the size minus one as their convention requires, and I say so in its comment.

Some values make the behaviour concrete. For an unfilled job, a reader today gets -1 from startIndex and has to interpret it; afterwards hasStartIndex is false and startIndexOr(0) gives 0. For a job with start 0 and end -1, hasStartIndex is true, hasEndIndex is false, hasIndexRange is false, and endIndexOr(12) gives 12. For start 7 and end 3, both single queries are true and hasIndexRange is false, so a reversed pair can be told apart from a missing one.

The replacement number is returned untouched. If someone passes -1 to startIndexOr on a job without a start, they get -1 back. Rejecting it would add an exception for a choice the caller made knowingly, and a caller may well want a marker of their own. I also don't reorder or clamp the indexes, because silently repairing a reversed pair would hide a badly built job.

Naming the -1 is worth doing at the same time, so that the two initialisers share one constant. I keep it private, as outside readers should ask the question and not compare with the number. It is a compile-time constant, so its position relative to DEFAULT_INSTANCE, which is built during class initialization, cannot affect the value that instance receives. The fields stay public, keep their names and still begin at -1, so direct readers get what they get now. The comment on the fields and the one at the top of the class need to mention the new queries.

A test should pin down DEFAULT_INSTANCE first: all three queries false, and both reads returning the number passed in. Then it should cover start 0 as present, a negative other than -1 as absent, an equal pair as in order, a reversed pair as not, and each index set alone. It should also check that both raw fields on DEFAULT_INSTANCE are still -1, since that default is what existing code may depend on.

@@ -3,7 +3,8 @@
  * indexes, a label, an int list of tags, a location and a list of StyleSet results. Its dispatch
  * method follows the same numbered pattern as the other records here. It passes ExportJobType's
  * verifier and StyleSet.class in its descriptor arguments and creates its parser lazily, once,
- * under the class lock.
+ * under the class lock. It also tells whether the start and end indexes are set, and reads either
+ * one with a fallback for when it is not.
  */
 package com.google.android.libraries.navigation.internal.styling;
 
@@ -17,6 +18,10 @@
 
 public final class ExportJob extends ap_2<ExportJob, ExportJob.Builder> implements cl_2 {
     private static volatile ct_2<ExportJob> parser;
+    /**
+     * Value of startIndex and endIndex while they are not set.
+     */
+    private static final int NO_INDEX = -1;
     public static final ExportJob DEFAULT_INSTANCE = new ExportJob();
     private byte memoizedIsInitialized = 2;
     public ExportRequest request;
@@ -31,10 +36,12 @@
     public int type;
     public int bitField0 = 0;
     /**
-     * Both indexes default to -1, not the 0 used by the other int fields.
+     * Both indexes default to NO_INDEX (-1), not the 0 used by the other int fields, so an index
+     * of 0 counts as set. Use hasStartIndex and hasEndIndex to tell the difference, or startIndexOr
+     * and endIndexOr to read them with a fallback.
      */
-    public int startIndex = -1;
-    public int endIndex = -1;
+    public int startIndex = NO_INDEX;
+    public int endIndex = NO_INDEX;
     public String label = "";
 
     private ExportJob() {
@@ -44,6 +51,29 @@
         // Runs during class initialization after DEFAULT_INSTANCE has been assigned, because
         // static initializers run in textual order, so the instance passed here is already built.
         ap_2.a(ExportJob.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns whether this job names a start index. 0 counts as set; a negative value does not,
+     * because it cannot be a position.
+     */
+    public boolean hasStartIndex() {
+        return this.startIndex >= 0;
+    }
+
+    /**
+     * Returns whether this job names an end index, by the same rule as hasStartIndex.
+     */
+    public boolean hasEndIndex() {
+        return this.endIndex >= 0;
+    }
+
+    /**
+     * Returns whether both indexes are set and the start is not after the end. Equal indexes pass;
+     * whether they stand for one item or none is left to the caller.
+     */
+    public boolean hasIndexRange() {
+        return hasStartIndex() && hasEndIndex() && this.startIndex <= this.endIndex;
     }
 
     // Runs the message runtime's generic operations, selected by number.
@@ -83,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the start index, or the fallback, unchecked, if this job does not name one.
+     */
+    public int startIndexOr(int fallback) {
+        return hasStartIndex() ? this.startIndex : fallback;
+    }
+
+    /**
+     * Returns the end index, or the fallback, unchecked, if this job does not name one. The caller
+     * picks a fallback that suits its own reading of the end as inclusive or exclusive.
+     */
+    public int endIndexOr(int fallback) {
+        return hasEndIndex() ? this.endIndex : fallback;
+    }
+
     public static final class Builder extends ap_2.b_2<ExportJob, Builder> implements cl_2 {
         Builder() {
             super(ExportJob.DEFAULT_INSTANCE);
